The camera permission tests stop halfway. After a refusal they check that the tip asks again or opens settings, and that the ratio button asks again, but nobody ever answers that second request. A screen that ignores a late grant, or keeps asking after a final refusal, would pass. We want the home camera tests to follow these paths to their end: refused then granted, refused twice with the second refusal final, and no camera running before permission is given. A refusal should be able to say whether asking again is still allowed. All existing checks stay.

The helper that answers permission requests knows two outcomes, granted or denied. For a grant it updates the shadow app before handing over the result, so later permission checks agree with what the screen was told. For a denial it passes only the result. But a real refusal carries a second fact, namely whether the system still lets the app explain itself and ask again. At present the one test that needs this fact sets it by hand on the shadow package manager, just before it calls the helper.

That split is the cause of the gap. Since the rationale answer is set outside the helper, nothing ever sets it back. If I chain two refusals with the present helper, the first explainable and the second final, the flag stays true through the second unless the test remembers to reset it. The tests avoid the question by stopping after the first refusal, so the second request is checked but never answered.

Take the test where the tip asks again. Today it compares the request code before and after the confirm button, checks that no settings page was opened, and ends. Suppose the screen issued the new request but dropped its result: the code would differ, no settings intent would appear, and the test would pass. The user, however, would grant the camera and keep looking at an empty preview. The test after a plain refusal has the same hole, because it ends once the ratio button has produced another request.

I want the refusal to carry its own rationale answer, so the helper gets an optional argument that defaults to false. On a denial it writes that value for every requested permission before it calls onRequestPermissionsResult. The order matters: the screen probably reads the rationale while it handles the result, so the value has to be in place by then. The present test also sets it before answering, so that sequence is kept.

Writing the value on every denial, and not only when it is true, is deliberate. With camera as the requested permission, an explainable denial sets its flag to true, and a plain denial afterwards sets it to false. Under the present lines the same second call leaves true behind. For a single plain refusal on a fresh screen the shadow's own starting answer is already false, so writing false there states what the existing test relies on.

I considered a separate helper for the explainable refusal. It would have to repeat the request lookup, the result array and the callback, and the two could drift apart. An argument on the existing helper keeps one path for every answer, and calls that only say granted or not keep compiling. For a grant the new argument has no effect, and the comment on the helper says so, since a grant has nothing to explain.

The other missing piece is a way to say that no camera is running. The existing colour property casts the background to ColorDrawable and fails if it is something else, which is right once a lens is bound. Before that, the background may be absent or of another kind, and a cast error would be a poor way to learn it. So I use a safe cast that yields false without a colour, and true only for orange or blue, the two colours the lenses use here.

This gives the late grant a proper before and after. In the explainable case, the preview must show neither lens colour once the tip has asked again, and must be orange after the second request is granted. A photo taken then must have an orange centre pixel. I include the shot because a coloured preview alone does not show that the shutter works after a refusal.

The same check belongs in the main photo test, between the assertion that only the camera is requested and the grant. That test already expects orange after the grant, but it would also pass if the camera were started before the user had answered. One assertion there closes that possibility, and nothing else in that flow has to move.

For the plain refusal the tip leads to settings, and the ratio button then triggers another request while its text stays at 3:4. I keep both checks and answer that request with a grant, after which the preview must be orange. Then I read the ratio text, tap once more, and require a different text. I compare with the text read after the grant, not with a fixed value, because whether the grant itself also carries out the pending ratio change is probably a choice of the screen that this test should not settle.

The new case is the pair of refusals. The first is explainable, so confirming the tip must produce a new camera request. The second is final, so confirming the tip must open the details page for this package. With request codes of, say, 5 and then 6, the test sees 5 change to 6 after the first confirmation, and requires the code to remain 6 after the second. That last comparison catches a tip that opens settings and asks again at the same time. The camera must still not be running at the end.

Several of these checks are needed in more than one place, so the settings check, the fresh-request check and the press on the confirm button become small helpers. The settings helper keeps both the action and the package Uri. The fresh-request helper compares the code and also requires that only the camera is asked for. In the explainable case this is slightly stricter than today, where only the code is compared, and it matches what the first request on opening is already held to.

The queue of started activities needs some thought, because the settings check consumes the next one. In the existing plain refusal the first activity it finds is the settings page, even though the screen has already made a permission request, so requests do not add entries of their own there. The new case can therefore read the next activity after its second confirmation and expect settings. If the first confirmation wrongly opened settings, the request check straight after it would fail, unless the screen did both. The explainable test keeps its own assertion that no settings page was started.

What remains an assumption is that the screen binds the camera on a late grant just as it does on the first one. It probably handles every camera result in the same place, but that still has to be checked by running the suite. If one of the new checks fails there, I would look at the screen before weakening the assertion, since a user who changes their mind should get a working camera. The opening comment describes how requests are answered, so it has to mention the refusal's extra fact and the tip helper as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the home camera screen's single-photo flow, permission handling, lens switch, mirroring,
  * aspect ratio and back key, built on HomeTestBase helpers. Permission requests are answered
- * through answer, which grants in the shadow app and then calls onRequestPermissionsResult
- * directly. The bound lens shows in the preview's background colour and in the centre pixel of the
- * last photo: orange at first, blue after a switch. Most tests open the screen with the camera
+ * through answer, which grants in the shadow app, or records whether a denied permission may still
+ * be explained, and then calls onRequestPermissionsResult directly. confirmTip presses the confirm
+ * button of the tip that follows a denial. The bound lens shows in the preview's background colour
+ * and in the centre pixel of the last photo: orange at first, blue after a switch. Most tests open
+ * the screen with the camera
  * granted, shoot, then save, return or press back. They then check view state, visible controls
  * and album contents.
  */
@@ -45,12 +47,49 @@
      */
     private val previewColor get() = (preview.background as ColorDrawable).color
 
-    /** Answers the last permission request as the user would. */
-    private fun answer(granted: Boolean) {
+    /** True while the preview shows one of the two lens colours, false when no camera is bound. */
+    private fun cameraShown(): Boolean {
+        // Before binding, the background need not be a ColorDrawable, so the cast is a safe one.
+        val color = (preview.background as? ColorDrawable)?.color ?: return false
+        return isOrange(color) || isBlue(color)
+    }
+
+    private fun lastRequestCode() = shadowOf(home).lastRequestedPermission.requestCode
+
+    /** Presses the confirm button of the tip shown last. */
+    private fun confirmTip() {
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.permissions_tip_sure))
+    }
+
+    /** A new request code shows a fresh request, which must be for the camera only. */
+    private fun assertAskedAgain(before: Int) {
+        assertNotEquals(before, lastRequestCode())
+        assertEquals(listOf(camera), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** The next started activity must be this app's details page in system settings. */
+    private fun assertSettingsOpened() {
+        val settings = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+    }
+
+    /**
+     * Answers the last permission request as the user would. explainable matters to a denial only:
+     * it says whether the system still lets the app explain itself and ask again.
+     */
+    private fun answer(granted: Boolean, explainable: Boolean = false) {
         val req = shadowOf(home).lastRequestedPermission
-        // Granting in the shadow app first makes later permission checks agree with the result
-        // passed in.
-        if (granted) shadowOf(app).grantPermissions(*req.requestedPermissions)
+        if (granted) {
+            // Granting in the shadow app first makes later permission checks agree with the result
+            // passed in.
+            shadowOf(app).grantPermissions(*req.requestedPermissions)
+        } else {
+            // Set on every denial, so a final one ends what an earlier one still allowed.
+            req.requestedPermissions.forEach {
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, explainable)
+            }
+        }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Every requested permission gets the same result, under the request's own code.
         home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
@@ -68,6 +107,8 @@
         idle(100)
         // On first open only the camera is requested.
         assertEquals(listOf(camera), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        // The camera must not run before the user has answered.
+        assertFalse(cameraShown())
         answer(granted = true)
         assertTrue(isOrange(previewColor))
 
@@ -124,32 +165,61 @@
         openHome()
         answer(granted = false)
         // The tip's confirm button opens this app's details page in system settings.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.permissions_tip_sure))
-        val settings = shadowOf(home).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        confirmTip()
+        assertSettingsOpened()
 
         // Without the camera the ratio stays and the camera is asked for again.
-        val asked = shadowOf(home).lastRequestedPermission.requestCode
+        val asked = lastRequestCode()
         tap(R.id.home_camera_image_proportion)
         assertEquals("3:4", v<TextView>(R.id.home_camera_image_proportion).text)
-        // A new request code shows a fresh request, for the camera only.
-        assertNotEquals(asked, shadowOf(home).lastRequestedPermission.requestCode)
-        assertEquals(listOf(camera), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedAgain(asked)
+        assertFalse(cameraShown())
+
+        // Granting that later request starts the camera, and the ratio button works from then on.
+        answer(granted = true)
+        assertTrue(isOrange(previewColor))
+        val ratio = v<TextView>(R.id.home_camera_image_proportion)
+        val before = ratio.text.toString()
+        tap(ratio)
+        idle(100)
+        assertNotEquals(before, ratio.text.toString())
     }
 
     @Test
     fun deniedCameraThatCanBeExplainedAsksAgainFromTheTip() {
         openHome()
         // When a rationale may be shown, the tip's confirm asks again instead of opening settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        answer(granted = false)
+        answer(granted = false, explainable = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("需要相机权限", dialog.findViewById<TextView>(R.id.permissions_tip_title).text)
-        val again = shadowOf(home).lastRequestedPermission.requestCode
-        tap(dialog.findViewById<View>(R.id.permissions_tip_sure))
-        assertNotEquals(again, shadowOf(home).lastRequestedPermission.requestCode)
+        val again = lastRequestCode()
+        confirmTip()
+        assertAskedAgain(again)
         assertNull(shadowOf(home).nextStartedActivity?.takeIf { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertFalse(cameraShown())
+
+        // Granted at the second asking, the camera starts and takes a photo.
+        answer(granted = true)
+        assertTrue(isOrange(previewColor))
+        shoot()
+        assertTrue(isOrange(pixel(lastPhoto(), 0.5f, 0.5f)))
+    }
+
+    @Test
+    fun finalDenialAfterAnExplainedOneOpensSettings() {
+        openHome()
+        answer(granted = false, explainable = true)
+        val first = lastRequestCode()
+        confirmTip()
+        assertAskedAgain(first)
+
+        // The second denial is final, so the tip now opens settings and asks no more.
+        val second = lastRequestCode()
+        answer(granted = false)
+        confirmTip()
+        assertSettingsOpened()
+        assertEquals(second, lastRequestCode())
+        assertFalse(cameraShown())
     }
 
     @Test
